Arrays lose their element types when JSON text is parsed into maps. An array of numbers such as [1,2] arrives as a list of strings, and an array inside an array arrives as one piece of text, so sending the map back produces different JSON. Callers should be able to ask, for both single objects and lists of objects, that array elements keep their parsed types at every depth. Lists inside lists should also be written as nested arrays by getJsonStr. Parsing without asking for this must give exactly what it gives today.

The class converts in both directions, but the two directions do not agree about arrays. When getMap meets a JSONArray it fills a list which, by its own comment, holds nested maps or the string form of elements that are not objects. A scalar directly under a key keeps its type, while the same scalar inside an array becomes text. The writer has a comment claiming that getMap keeps elements that are not objects as they are, and that is simply not what happens.

Take the text {"ids":[1,2],"n":3}. Today getMap gives n as the number 3, but ids as a list of the strings "1" and "2". Passing that map to getJsonStr produces {"ids":["1","2"],"n":3}, give or take key order. A receiver that expects numbers in ids now gets strings, and nothing on the way signals the loss.

Nested arrays fare worse. With {"grid":[[1,2],[3]]} the value of grid becomes a list of two strings, "[1,2]" and "[3]". The caller has to parse those again to reach the numbers, and writing the map back yields an array of quoted text instead of an array of arrays.

The obvious fix, changing what getMap returns for everyone, is too risky. The string form has been the contract for array elements, and code that reads them probably casts to String in places. ShopCityUtils calls the one-argument getMap on response content and again on the title entry, and those calls should get precisely what they get now. So I make it an option: a boolean keepTypes on additional overloads of getMap and getListJson, with the existing signatures delegating and passing false.

Inside getMap I prefer a separate branch for the typed case over threading the flag through the existing array loop. When keepTypes is true and the value is a JSONArray, a new helper, getTypedList, builds the list. Otherwise control falls to the same condition and the same loop as before. That loop calls the one-argument getMap for its objects, which is the right behaviour there, since it only runs when types are not being kept. The default path therefore needs no re-verification beyond the delegation itself.

getTypedList has three cases. A JSONObject goes through getMap with true, a JSONArray goes through getTypedList again, and anything else is added untouched. The recursion matters because the promise has to hold at every depth: an array inside an object inside an array must follow the same rule. For the same reason the branch that handles a plain nested object has to pass keepTypes along; without that, {"a":{"ids":[1]}} would come back with "1" even when the caller asked for types.

With the option on, the first example gives ids as a list of the numbers 1 and 2, and getJsonStr then writes [1,2] for it. The second gives grid as a list holding two lists, the first with 1 and 2 and the second with 3. A JSON null inside an array stays as JSONObject.NULL and is not turned into the text "null". That matches how getMap stores a null directly under a key, so a caller handles one representation and not two.

The writer has to follow, because lists inside lists now occur naturally. At present getJson converts an element only if it is a Map and hands everything else to JSONArray.put. Android's JSONArray keeps a raw List as an opaque object and prints its toString text in quotes, so a grid of [[1,2],[3]] would come out as ["[1, 2]","[3]"]. I move the element loop into getJsonArray, which calls itself for a List and calls getJson for a Map. Maps sitting inside inner lists are then converted as well.

That writer change is not behind a flag, and it is the one difference an existing caller could notice. Someone who builds a list of lists by hand and passes the enclosing map to getJsonStr gets real nested arrays where Android gave quoted text. I think that is right: the quoted form is Java's list notation, not JSON, and the single-level case already produces a proper array. Maps and scalars in a flat list take the same route as before, and the default parser never puts a List inside a List, so parsed maps written back are unaffected.

getListJson gets the option too, since leaving it out would make the answer depend on whether the top level is an object or an array. Its elements must still all be objects, and getJSONObject still throws on anything else; the flag only affects arrays found within those objects. I do not extend getJsonStr to accept a List at the top level. That is a separate gap and would alter what it returns for a different kind of argument.

Two comments need care. The misleading remark in the writer goes away together with the loop it sits in. The description at the top of the class says that arrays become Lists without mentioning the conversion to strings, so it should state the default and what keepTypes changes.

Tests should check element types directly. HelpersTest compares maps through toString, and a list of the number 1 prints just like a list of the string "1", so that style of assertion cannot tell the two modes apart. I would assert that ids holds Number instances with keepTypes and String instances without it, that the nested-object case behaves likewise, that a list element parsed through getListJson does too, and that grid survives a typed parse, a write and a second typed parse with its inner lists intact.

@@ -2,7 +2,8 @@
  * Converts between nested Java maps and lists and org.json objects in both directions. getJsonStr
  * walks a Map recursively into a JSONObject, turning nested maps into objects and lists into
  * arrays; getMap and getListJson parse JSON text into HashMaps, with arrays becoming Lists and
- * nested objects becoming maps.
+ * nested objects becoming maps. Array elements that are not objects become strings, unless the
+ * caller passes keepTypes as true: then numbers, booleans and nested arrays keep their types.
  */
 package net.zalnemex.zhinengweiuser.util;
 
@@ -42,13 +43,7 @@
 		while(it.hasNext()){
 			String key = it.next();
 			if(map.get(key) instanceof List){
-				JSONArray ja =new JSONArray();
-				List<Object> list =(List<Object>) map.get(key);
-				for(int m=0;m<list.size();m++){
-					// getMap keeps elements that are not objects as they are
-					ja.put( list.get(m) instanceof Map ? getJson((Map<String,Object>) list.get(m)) : list.get(m) );
-				}
-				j.put(key,ja);
+				j.put(key,getJsonArray((List<Object>) map.get(key)));
 			}else if(map.get(key) instanceof Map){
 				j.put(key,getJson((Map<String,Object>) map.get(key)));
 			}else{
@@ -57,7 +52,26 @@
 		}
 		return j;
 	}
+	private static JSONArray getJsonArray(List<Object> list) throws JSONException {
+		JSONArray ja =new JSONArray();
+		for(int m=0;m<list.size();m++){
+			Object item = list.get(m);
+			if(item instanceof Map){
+				ja.put(getJson((Map<String,Object>) item));
+			}else if(item instanceof List){
+				// A list inside a list is written as an array inside an array, not as text.
+				ja.put(getJsonArray((List<Object>) item));
+			}else{
+				ja.put(item);
+			}
+		}
+		return ja;
+	}
 	public static Map<String,Object> getMap(String jsonStr) throws JSONException {
+		return getMap(jsonStr, false);
+	}
+	// keepTypes: true keeps array elements as parsed, false turns all but objects into strings.
+	public static Map<String,Object> getMap(String jsonStr, boolean keepTypes) throws JSONException {
 		JSONObject json;
 		// Null or empty text yields an empty map instead of a parse error.
 		if(TextUtils.isEmpty(jsonStr)){
@@ -65,15 +79,20 @@
 		}else {
 			json = new JSONObject(jsonStr);
 		}
-		return getMap(json);
+		return getMap(json, keepTypes);
 	}
 		public static Map<String,Object> getMap(JSONObject json) throws JSONException {
+		return getMap(json, false);
+	}
+	public static Map<String,Object> getMap(JSONObject json, boolean keepTypes) throws JSONException {
 		Map<String,Object> map = new HashMap<String,Object>();
 		Iterator<String> iterator =json.keys();
 		while(iterator.hasNext()){
 			String key = iterator.next();
 			Object value = json.get(key);
-			if(json.get(key) instanceof JSONArray){
+			if(keepTypes && value instanceof JSONArray){
+				map.put(key,getTypedList((JSONArray) value));
+			}else if(json.get(key) instanceof JSONArray){
 				JSONArray array = (JSONArray) value;
 				// Holds nested maps, or the string form of elements that are not objects
 				List<Object> list = new ArrayList<Object>();
@@ -88,7 +107,7 @@
 				}
 				map.put(key, list);
 			}else if(json.get(key) instanceof JSONObject){
-				map.put(key,getMap((JSONObject)json.get(key)));
+				map.put(key,getMap((JSONObject)json.get(key), keepTypes));
 			}else{
 				// Numbers, booleans, strings and JSONObject.NULL are stored unchanged.
 				map.put(key,value);
@@ -96,7 +115,28 @@
 		}
 		return map;
 	}
+	// Example: the array [{"a":1},2,[3]] becomes a list holding the map {a=1}, the number 2 and
+	// a list with the number 3.
+	private static List<Object> getTypedList(JSONArray array) throws JSONException {
+		List<Object> list = new ArrayList<Object>();
+		for(int m=0;m<array.length();m++){
+			Object item = array.get(m);
+			if(item instanceof JSONObject){
+				list.add(getMap((JSONObject) item, true));
+			}else if(item instanceof JSONArray){
+				list.add(getTypedList((JSONArray) item));
+			}else{
+				// Numbers, booleans, strings and JSONObject.NULL are stored unchanged.
+				list.add(item);
+			}
+		}
+		return list;
+	}
 	public static List<Map<String,Object>> getListJson(String jsonStr) throws JSONException {
+		return getListJson(jsonStr, false);
+	}
+	// keepTypes has the same meaning as in getMap and applies to arrays within the objects.
+	public static List<Map<String,Object>> getListJson(String jsonStr, boolean keepTypes) throws JSONException {
 		List<Map<String,Object>> date = new ArrayList<Map<String, Object>>();
 		JSONArray json;
 		if(TextUtils.isEmpty(jsonStr)){
@@ -108,7 +148,7 @@
 		for (int i = 0; i < json.length(); i++) {
 			// Every element must be an object; a non-object element makes getJSONObject throw, and
 			// the JSONException aborts the whole list.
-			date.add(getMap(json.getJSONObject(i)));
+			date.add(getMap(json.getJSONObject(i), keepTypes));
 		}
 		return date;
 	}
